When a request fails, the message from getErrorMessage copies the whole error body into one string, line by line, however large it is. A server or proxy that answers with a full HTML error page, or a long stack trace, produces a huge message that is awkward to log or show, and the whole body is always read first. Callers should be able to set a maximum length for the part of the body that goes into the message. A longer body should be cut, with a visible marker. Callers that set no limit keep today's full output.

Today getErrorMessage returns null for any 2xx status. For anything else it builds "Unable to fetch <url>. Failed with <code>" plus a newline. It then wraps getErrorStream() in a BufferedReader and reads until readLine() returns null, adding every line and a '\n' to sb2. At the end sb2 is appended to the message. Nothing bounds that loop. The size of the message depends entirely on what the server chose to send, and the reader drains the error stream completely before returning. That is the gap: a caller who only wants a short diagnostic has no way to ask for one.

I will add a second constructor that takes a maximum number of body characters, stored in a new final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. A StringBuilder can never get past that, so existing callers see exactly the same output. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative length has no sensible meaning. Zero is allowed and means "status line only, plus a marker if there was any body".

I count the limit against what sb2 actually holds, each line's newline included, so the bound applies to the text that ends up in the message. Inside the loop I compute remaining as the limit minus sb2.length(). If the line's length is at least remaining, the line together with its newline does not fit. In that case I append the first remaining characters of the line with StringBuilder.append(CharSequence, int, int), set a truncated flag and break. Otherwise the line and its '\n' are appended as before. Because a line is only taken whole when its length plus one is at most remaining, sb2 never goes past the limit and remaining never goes negative. So the substring bounds are always valid. Breaking out early also means the rest of a large body is never read. The reader is still closed on the normal path by the unchanged close-and-ignore block after the loop, and close() on the object disconnects the connection as it does now.

I considered cutting the finished string instead: read everything as today, then substring sb2 at the end. That is shorter, but it still pulls the whole body into memory, and avoiding that is half the point. I also considered limiting the number of lines rather than characters. A single minified HTML line can be enormous, though, so a line count would not bound anything reliably.

After the loop, if truncated is set, I append "... (truncated)\n" right after the body text, before returning. When the cut lands mid-line, the marker continues that partial line, which reads naturally. When it lands exactly on a line boundary, sb2 already ends in '\n', so the marker stands on its own line. The flag is declared before the inner try so the code after the loop can see it. The marker is a private constant, so the text lives in one place.

One edge case needs deciding. A line that fits exactly but leaves no room for its newline counts as truncated. The reader does not look ahead to check whether more input follows, so a body that ends at exactly that point gets the marker although nothing was dropped except the newline. I accept this. The marker is still honest about the output being shortened, and peeking ahead would mean reading past the limit. An empty line with remaining zero takes the same path and appends nothing before the marker.

Here is an example with a limit of 10 and a 404 whose body is "Not Found\nmore\n". Today the result is "Unable to fetch <url>. Failed with 404\nNot Found\nmore\n". With the limit, "Not Found" has length 9, below the 10 remaining, so it is kept with its newline and sb2 reaches exactly 10. For "more", remaining is 0, so nothing is appended and the loop stops. The result is "Unable to fetch <url>. Failed with 404\nNot Found\n... (truncated)\n". With a limit of 5, the first line is cut to "Not F" and the message ends "Not F... (truncated)\n". With the one-argument constructor both cases give today's text.

The other comments have to follow. The class comment gains a sentence saying the copied body can be capped. The getErrorMessage doc keeps its statements about 2xx and the message layout, and now explains the limit, that newlines count, the marker text, and that reading stops at the limit. The remaining sentences about IOExceptions stay true, since those paths are untouched.

Tests should pin down several things. The one-argument constructor returns the full body unchanged. A limit that the body fits within gives no marker. A cut mid-line keeps exactly the first remaining characters followed by the marker. A cut on a line boundary puts the marker on its own line. A limit of zero with a non-empty body gives just the status line plus the marker, and with an empty body gives no marker. A negative limit throws IllegalArgumentException. A 2xx response still returns null whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message, and disconnects
- * the connection when closed, so it can be used in try-with-resources.
+ * the connection when closed, so it can be used in try-with-resources. The part of the error body
+ * copied into the message can be capped, so large error pages do not flood it.
  */
 package app.bridge;
 
@@ -14,10 +15,26 @@
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpResponseReader implements Closeable {
+    private static final String TRUNCATED_MARKER = "... (truncated)\n";
+
     public final HttpURLConnection connection;
+    private final int maxErrorBodyLength;
 
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but getErrorMessage() keeps at most maxErrorBodyLength
+     * characters of the error stream, each line's newline included. A longer body is cut and
+     * marked. Throws IllegalArgumentException for a negative limit.
+     */
+    public HttpResponseReader(HttpURLConnection httpURLConnection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength < 0: " + maxErrorBodyLength);
+        }
         this.connection = httpURLConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override
@@ -28,7 +45,9 @@
     /**
      * Returns null for any 2xx status: code / 100 == 2 holds for both 200 and 204. Otherwise it
      * returns "Unable to fetch <url>. Failed with <code>" followed by each line of the error
-     * stream, each ending in a newline. An IOException while reading the status counts as failure.
+     * stream, each ending in a newline. If a limit was given, only that many characters of those
+     * lines (newlines counted) are kept and "... (truncated)\n" follows them; reading stops there.
+     * An IOException while reading the status counts as failure.
      * An IOException while building the message is logged, and its message is returned.
      */
     public final String getErrorMessage() {
@@ -53,9 +72,18 @@
             InputStream errorStream = httpURLConnection.getErrorStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder sb2 = new StringBuilder();
+            boolean truncated = false;
             try {
                 String readLine = bufferedReader.readLine();
                 while (readLine != null) {
+                    int remaining = this.maxErrorBodyLength - sb2.length();
+                    if (readLine.length() >= remaining) {
+                        // The line, or its newline, does not fit: keep what fits and stop
+                        // reading, so a large error page is not pulled in completely.
+                        sb2.append(readLine, 0, remaining);
+                        truncated = true;
+                        break;
+                    }
                     sb2.append(readLine);
                     sb2.append('\n');
                     readLine = bufferedReader.readLine();
@@ -67,6 +95,9 @@
                 } catch (Exception unused2) {
                 }
                 sb.append(sb2.toString());
+                if (truncated) {
+                    sb.append(TRUNCATED_MARKER);
+                }
                 return sb.toString();
             } catch (Throwable th) {
                 try {
